When a build delivers its context statistics before its triple pattern statistics, the context data in the stored triple pattern statistics is lost, because the later result replaces the stored object. The index size taken from the same context results stays, so the two parts no longer agree. Whoever creates the callbacks should be able to ask that the last received context statistics be kept, so that both delivery orders leave them in the stored triple pattern statistics. This must be opt-in: code that creates the callbacks as it does today gets exactly the same results and update events.

The need comes from two callbacks that write to the same stored value in different ways. `contexts` derives a new value from the current one with `updateContextStatistics(statistics)` and sets it back. `triplePatterns` ignores the current value and stores whatever it is handed. If `contexts` runs last, its data is in the final object. If `triplePatterns` runs last, the object that had received the context data is thrown away, and the comment there already admits that the order of the calls decides what survives.

What makes this more than a matter of taste is that `contexts` touches two parts. Besides the triple pattern statistics it sets the index size for `IndexOrder.C` from `statistics.size()`, and `triplePatterns` does not touch that second part. So the unlucky order leaves a half-applied result: the index size reflects the contexts, while the triple pattern statistics carry only what the new object brought along.

Take context statistics whose `size()` is 12, followed by a triple pattern object P. Under the present lines, `contexts` updates the old triple pattern object and records 12 for `IndexOrder.C`; then `triplePatterns` stores P itself, and the update made a moment earlier is gone while the 12 remains. With the option on, the second call stores the result of `P.updateContextStatistics` applied to those same context statistics, so both parts agree. In the reverse order, P is stored first as it is and `contexts` then updates it, which is what already happens today.

The obvious alternative is to carry the context data over from the object being replaced. I see no call in these lines that reads context data back out of a triple pattern object, so that would need new API on another type. Remembering the last `ContextStatistics` and applying it again through the method `contexts` already uses needs nothing new elsewhere. Swapping the order in which the build reports its results is the other route, but it would leave these callbacks just as dependent on order for the next producer.

I do not want to switch this on for everyone. A triple pattern object may arrive with context data of its own, and a caller may rely on it being stored untouched. So the choice is a boolean on an additional constructor, and the existing five-argument constructor delegates to it with `false`. `RocksCharacteristicSetsStatisticsBuilder` creates the callbacks with those five arguments, so it still compiles and keeps today's behaviour. With the option off, the context statistics are not remembered at all, the field stays null and `triplePatterns` stores its argument directly, exactly as before.

Some sequences need thought. If `triplePatterns` is called before any context statistics have arrived, the field is null and the argument is stored as it is, even with the option on. If `contexts` is called several times, only the most recent statistics are applied again; I expect `updateContextStatistics` to replace context data rather than add it up, which still has to be checked in its implementation. If one callbacks object serves several runs, the remembered contexts stay in force until newer ones arrive, and the new constructor's comment says so. That matches the index size for `IndexOrder.C`, which `triplePatterns` does not reset either.

The remembered value is mutable state shared between two callbacks, so it must only be touched under the object's lock. `triplePatterns` is already synchronized, and the field's comment records the rule. The update events stay as they are: `triplePatterns` still sends only `TriplePatternStatistics`. Sending a context event as well would announce something the listener has already been told, since no new context results have come in. The comment in `triplePatterns` about call order needs a qualification, because it no longer holds when the contexts are kept.

A test should pin down both settings. With the option on, `contexts` followed by `triplePatterns` should store the updated object, and the reverse order should also end with the context data in place. With the five-argument constructor, the first sequence should store the very instance passed to `triplePatterns`. A further case with the option on and no contexts should also store that same instance, and each call to `triplePatterns` should send exactly one event.

@@ -39,13 +39,40 @@
      * added to.
      */
     private final Supplier<T> mCharacteristicSetFactory;
+    /**
+     * Whether context statistics are remembered and applied again when triplePatterns replaces the
+     * stored triple pattern statistics.
+     */
+    private final boolean mKeepContextStatistics;
+    /**
+     * The last received context statistics, null if there are none yet or they are not kept. Only
+     * accessed while holding the lock of this object.
+     */
+    private ContextStatistics mContextStatistics;
 
     public SetStatisticsCallbacks(AbstractCharacteristicSetStatistics<CS, T> theStatistics,
                                   Supplier<T> theCharacteristicSetFactory,
                                   Consumer<StatisticsUpdateEvent> theOnUpdate,
                                   Consumer<SelectivityStatistics> theOnFinish,
                                   Consumer<Throwable> theOnError) {
-
+        this(theStatistics, theCharacteristicSetFactory, theOnUpdate, theOnFinish, theOnError, false);
+    }
+
+    /**
+     * Creates callbacks which can keep context statistics independently of the callback order.
+     *
+     * @param theKeepContextStatistics if true, the last received context statistics are also applied
+     *                                 to triple pattern statistics which arrive after them, until
+     *                                 newer context statistics are received
+     */
+    public SetStatisticsCallbacks(AbstractCharacteristicSetStatistics<CS, T> theStatistics,
+                                  Supplier<T> theCharacteristicSetFactory,
+                                  Consumer<StatisticsUpdateEvent> theOnUpdate,
+                                  Consumer<SelectivityStatistics> theOnFinish,
+                                  Consumer<Throwable> theOnError,
+                                  boolean theKeepContextStatistics) {
+
+        mKeepContextStatistics = theKeepContextStatistics;
         mStatistics = theStatistics;
         mCharacteristicSetFactory = theCharacteristicSetFactory;
         mOnUpdate = theOnUpdate;
@@ -92,6 +119,10 @@
         // Context results touch two parts: the triple pattern statistics are derived from the
         // current ones, and the index size for IndexOrder.C is set from statistics.size().
         mStatistics.setTriplePatternStatistics(mStatistics.getTriplePatternStatistics().updateContextStatistics(statistics));
+        if (mKeepContextStatistics) {
+            // Needed again if triplePatterns later replaces the object stored above.
+            mContextStatistics = statistics;
+        }
         mStatistics.setIndexSizeStatistics(new PrecomputedIndexSizeStatistics(IndexOrder.C,
                 statistics.size(),
                 mStatistics.getIndexSizeStatistics()));
@@ -103,9 +134,14 @@
     public synchronized void triplePatterns(TriplePatternStatistics statistics) {
         LOGGER.debug("Triple pattern statistics computed");
 
-        // The stored object is replaced outright, unlike in contexts, so the order of
-        // triplePatterns and contexts calls decides which context data survives.
-        mStatistics.setTriplePatternStatistics(statistics);
+        // The stored object is replaced outright, unlike in contexts. Unless context statistics are
+        // kept, the order of triplePatterns and contexts calls decides which context data survives.
+        if (mContextStatistics != null) {
+            mStatistics.setTriplePatternStatistics(statistics.updateContextStatistics(mContextStatistics));
+        }
+        else {
+            mStatistics.setTriplePatternStatistics(statistics);
+        }
 
         mOnUpdate.accept(StatisticsUpdateEvent.TriplePatternStatistics);
     }
